The only test here plays notebook 11 all the way through, so it only ever checks the progress of a finished notebook ("8/8"). Nothing checks that finishing level 1 alone is recorded as partial progress. If the count stayed at zero, or jumped to full once the first level was done, no test would catch it. A case is wanted that stops after level 1 and checks the notebook's progress at that point.

Today `completesALevelAndThenTheNotebook` opens `PageActivity` for notebook 11 and taps the first operation. It answers the five level-1 operations with "162", "55", "4623276", "25112" and "155", pressing the correct dialog's next button after each. Then it goes on through the draw and both level-2 problems, and only at the very end does it open `CuadernoActivity` and assert "8/8" on `cuaderno_progress`. That pins the finished state and nothing in between. A progress count that ignored partly played notebooks, or one that counted whole levels instead of pages, could still pass.

I want a second test that plays just level 1, accepts the level-completed dialog, and then reads the same progress label. Copying the opening lines and the answer loop into a new method would duplicate the fragile part: the intent extra, the `find` over `level_listview`, and the answer strings with their comment. So I move that opening into one private helper, `playLevelOne`, which returns the activity. The existing test calls it first and then carries on exactly as before, so its assertions and its order of steps do not change. The helper declares `throws Exception`, like the test methods, because `type` and `idle` come from another test class and may throw.

The new test, `completingOnlyLevelOneLeavesTheNotebookPartlyDone`, checks several things. The dialog after the fifth answer is a `LevelCompletedDialogFragment` naming level "1". After accepting it, the page title reads "Level 2". A freshly built `CuadernoActivity` for notebook 11 then shows "5/8". The denominator follows from the existing end state: level 1 has five operations and level 2 has a draw and two problems, and together they make the "8/8" the full run asserts. The numerator is five because exactly the five operations are done. This probably relies on progress being counted per completed page, which is how the "8/8" of the full run reads. If the count worked per level, this test would fail, and that is the kind of difference it should expose.

As an example, the same notebook read by the same `CuadernoActivity` lookup shows "8/8" after the full run today. The new case shows the label after only level 1. Under the current code nothing asserts it. Under the new test it must be "5/8", so both a label stuck at "0/8" and one jumping to "8/8" would fail. I leave the star in the collection grid alone in the new case. The full run only shows which drawable a selected star uses, not what an unselected one looks like, so asserting on it would be guessing.

Edge cases: `PageActivity` is still open when `CuadernoActivity` is built. That mirrors the full run, where the page activity is finishing but not destroyed. The progress is therefore probably read straight from the database, not from anything the closing activity writes. Each test gets a fresh backend and profile from `setUp`, so the new test does not depend on the other having run first.

@@ -67,8 +67,8 @@
         idle();
     }
 
-    @Test
-    public void completesALevelAndThenTheNotebook() throws Exception {
+    /** Opens notebook 11 and answers the five operations of level 1 correctly. */
+    private static PageActivity playLevelOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("intentNotebook", 11L);
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         idle();
@@ -80,6 +80,12 @@
             type(screen(activity), answer);
             onward(activity);
         }
+        return activity;
+    }
+
+    @Test
+    public void completesALevelAndThenTheNotebook() throws Exception {
+        PageActivity activity = playLevelOne();
         LevelCompletedDialogFragment level = (LevelCompletedDialogFragment) dialog(activity);
         // The level dialog names the level just finished, 1, and accepting it moves the page to
         // Level 2.
@@ -129,4 +135,20 @@
         idle();
         assertEquals("8/8", ((TextView) cuaderno.findViewById(R.id.cuaderno_progress)).getText().toString());
     }
+
+    @Test
+    public void completingOnlyLevelOneLeavesTheNotebookPartlyDone() throws Exception {
+        PageActivity activity = playLevelOne();
+        LevelCompletedDialogFragment level = (LevelCompletedDialogFragment) dialog(activity);
+        assertEquals("1", ((TextView) level.getDialog().findViewById(R.id.level)).getText().toString());
+        level.getDialog().findViewById(R.id.accept).performClick();
+        idle();
+        assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level_title)).getText().toString());
+
+        // the five operations of level 1 count, the three pages of level 2 do not yet
+        CuadernoActivity cuaderno = Robolectric.buildActivity(CuadernoActivity.class,
+                new Intent().putExtra("intentNotebook", 11L)).setup().get();
+        idle();
+        assertEquals("5/8", ((TextView) cuaderno.findViewById(R.id.cuaderno_progress)).getText().toString());
+    }
 }
